Product events disagree about the type of item_id: most accept only an Int, while RECBLOCKCLICK accepts only a String. A valid id in the other form is reported as not found and the event is lost. Every product event should accept 42 and "42" alike.

getProductID reads item_id with a safe cast to Int, so the String "42" becomes null and goes to errorResolver as "BMP: item_id is not found!", although the id is there. RECBLOCKCLICK has the opposite restriction: it calls getValue<String>, so the Int 42 fails. A caller that keeps its ids in a single type therefore loses either the RECBLOCKCLICK event or the others. The values map is declared as Map<String, Any?>, so the compiler cannot warn about this. The handler is bound as an Analytics.AnalyticsHandler, so the code that sends events probably does not know which form this handler expects for each event name.

I want to widen what is accepted without changing the result for ids that work today. getProductID keeps its Int? return type and, when the value is not an Int, tries a String through toIntOrNull. The view branch then still calls toString on the result, and other branches that use getProductID should need no change. Routing RECBLOCKCLICK through getProductID as well would be shorter, but it would start rejecting ids such as "block-7", which that event passes on as they are today. So RECBLOCKCLICK checks for an Int first and otherwise falls back to the existing getValue<String> call.

For view, item_id = "42" is reported and not sent at present; afterwards "42" is sent, the same as for the Int 42. For RECBLOCKCLICK, the Int 42 is reported at present; afterwards it is sent as "42", and the String "42" is still sent unchanged.

One difference remains: view turns "042" into "42" because it parses the text, while RECBLOCKCLICK sends "042" as it stands. A String that is not a number or does not fit an Int, a Long, and a missing key are all still reported by getProductID. The comments in both branches describe the old restriction, so they have to change too. Tests should pin down both forms for view and RECBLOCKCLICK, "block-7" for each of the two, and a missing item_id.

@@ -45,8 +45,8 @@
             // Product
             "view" -> {
                 val action = EventsApi.Action.VIEW
-                // getProductID needs an Int. For example, item_id = 42 is sent as "42", but
-                // item_id = "42" fails the cast, is reported as not found, and nothing is sent.
+                // getProductID takes an Int or a numeric String. For example, item_id = 42 and
+                // item_id = "42" are both sent as "42".
                 val productID = getProductID(eventName, values)?.toString() ?: return
                 track(EventsApi.Event(action, productID))
             }
@@ -57,9 +57,9 @@
             }
             "RECBLOCKCLICK" -> {
                 val action = EventsApi.Action.RECBLOCKCLICK
-                // Unlike the other product events, this reads item_id as a String, so "42" is sent
-                // as it is, while an Int 42 is reported as not found.
-                val productID = getValue<String>(
+                // Unlike the other product events, this sends a String item_id as it is, even when
+                // it is not a number. An Int 42 is sent as "42".
+                val productID = (values["item_id"] as? Int)?.toString() ?: getValue<String>(
                     values,
                     eventName,
                     "item_id",
@@ -167,8 +167,13 @@
         }
     }
 
+    /**
+     * Accepts item_id as an Int or as a String that holds an Int, such as "42". Any other value is
+     * reported the same way as a missing key.
+     */
     private fun getProductID(eventName: String, values: Map<String, Any?>): Int? {
-        return values["item_id"] as? Int ?: run {
+        val itemID = values["item_id"]
+        return itemID as? Int ?: (itemID as? String)?.toIntOrNull() ?: run {
             errorResolver.resolve(
                 AnalyticsException(
                     "BMP: item_id is not found!\nEvent: $eventName\nValues:\n${values.map { "${it.key}: ${it.value}" }
